Inflating the email capture layout into a parent that already holds children can hand back the wrong views. If the parent already has a view with one of the layout's ids, the binding returned by inflate points at that older view, so listeners and text go to it while the freshly inflated one stays untouched. The binding from inflate should only ever refer to views that this inflation added. If one of those is missing, inflate should fail as it does for any missing view, even when the parent holds an older match. bind should keep searching everything under its root.

The layout is a merge, so inflating it leaves no container of its own: its views become direct children of the parent, side by side with whatever the parent held before. inflate then calls bind on that same parent, and bind looks up each of the six ids under it. The existing comment in inflate admits the consequence, that lookups can also match views which were there before. Nothing in the code tells the two groups apart.

The order of the search makes this worse than an occasional ambiguity. The views from the layout are appended, so they come after the older children, and a lookup that returns the first match going through the children in order prefers the older view every time. Whenever an id is present on both sides, the stale view wins and the new one is never reached.

Take a parent with two children, the first being a TextView whose id is helper_text. Today inflate appends the layout's views from index 2 on, and the lookup for R.id.helper_text starts at index 0 and returns the old TextView. The other five fields may well be right, which leaves a binding that mixes two sets of views. With the new lines, firstNewChild is 2, the search begins there, and helperText is the view that was just inflated.

Inflating twice into one parent shows the same fault across all six fields. The second call today returns a binding to the first set of views, so both bindings share the same buttons and the second set on screen gets no listeners at all. Taking the child count before the second inflation puts the whole first set below the starting index, and each binding ends up with its own views.

The fix rests on one fact that inflate can learn cheaply: how many children the parent has just before the layout goes in. Everything from that index on is new. I read getChildCount first, inflate, and then bind only the children from that position. The root handed to the binding remains the parent, because getRoot is meant to return it and a merge has no other root to offer.

I considered inflating into a temporary container and moving the views across afterwards. That would isolate them, but the layout parameters would be created by the container instead of the real parent, and the views would be attached twice. Using the return value of the inflater does not help either, since with a parent given it is that parent. Rejecting a parent that already has children would be simple, yet it would refuse a use that a merge layout exists to allow.

bind is a different case and should not change its results. It receives a root with no hint about which children belong to the layout, so searching all of them is the only sensible reading. It becomes a call to the shared private method with a starting index of 0, which covers every child. Keeping one method for the six lookups and the check after them means that the two entry points cannot drift apart.

The library helper ViewBindings.findChildViewById takes only a root and an id, so it cannot start partway through. I replace it with a small private search that goes through the children from a given index and calls findViewById on each, which looks at the child and everything beneath it. It leaves out the root itself and gives null when nothing matches, as the present comment describes for the library call, so the null check that follows still works. The library import then has no use left and goes away, while IdRes and Nullable come in for the new signature.

One outcome differs on purpose. If the inflated views lacked one of the six ids but an older child happened to have it, inflate today succeeds with the borrowed view. From now on it ends in the NullPointerException for a missing view. I think that is right, because a variant of the layout without a required view is a defect that an unrelated child should not hide. The comments at the top and on inflate have to say so.

The caller I know of, ImagePostEmailCaptureView, inflates into itself and keeps the binding in a field. It probably has no children at that moment, in which case the starting index is 0 and it gets exactly the views it gets today. The approach does assume that a parent appends what it is given. A custom parent with existing children that inserts views at the front, or forwards them into an inner container, would break that assumption, so I state it in the comment on inflate.

Tests should pin down four things: an empty parent binds all six views; a parent with an older helper_text child yields the new view and not the old one; two inflations into the same parent give bindings with no view in common; and bind on a root still finds a view in its very first child. A nested older match, one level down inside an existing child, is worth adding, since skipping that child must skip all that lies beneath it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six views of the email capture layout. inflate adds the layout's views
- * to the parent and then binds them with the parent as root, while bind finds each view by id
- * under a given root. bind throws NullPointerException if any of the six views is missing.
+ * to the parent and binds only those, with the parent as root, while bind finds each view by id
+ * anywhere under a given root. Both throw NullPointerException if any of the six views is missing
+ * from the views they search.
  */
 package viewbinding;
 
@@ -11,9 +12,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evnofen.common.views.views.text.edit.ValidatedEditText;
 import com.evnofen.common.views.views.text.view.HighlightableTextView;
@@ -64,28 +66,39 @@
     return rootView;
   }
 
-  /** The layout is a merge, so it always goes into parent; attachToParent is not consulted. */
+  /**
+   * The layout is a merge, so it always goes into parent; attachToParent is not consulted. The
+   * binding refers only to views added by this call, never to views that parent held before, even
+   * if those have the same ids. This relies on parent appending the views after its children.
+   */
   @NonNull
   public static ImagePostEmailCaptureViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The layout's views become children of parent. The return value is not kept because bind
-    // finds the views through parent.
+    // The layout's views become children of parent, after the ones it already holds, so the count
+    // taken before the inflation is the index of the first new child.
+    int firstNewChild = parent.getChildCount();
+    // The return value is not kept because it is parent itself.
     inflater.inflate(R.layout.creation_tool_activity_confirmation_email_capture, parent);
-    // Binding to parent means the lookups can also match views with these ids that parent held
-    // before this inflation.
-    return bind(parent);
+    return bindChildren(parent, firstNewChild);
   }
 
+  /** Binds the first view found for each id under rootView, whichever child it lies in. */
   @NonNull
   public static ImagePostEmailCaptureViewBinding bind(@NonNull ViewGroup rootView) {
-    // findChildViewById searches the views under rootView, not rootView itself, and gives null
-    // when an id is absent.
-    ValidatedEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input);
-    TextView helperText = ViewBindings.findChildViewById(rootView, R.id.helper_text);
-    HighlightableTextView postImageEmailLegal = ViewBindings.findChildViewById(rootView, R.id.post_image_email_legal);
-    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
-    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-    Button dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss_button);
+    return bindChildren(rootView, 0);
+  }
+
+  /** Binds views from the children of rootView at index firstChild and later; earlier ones are skipped. */
+  @NonNull
+  private static ImagePostEmailCaptureViewBinding bindChildren(@NonNull ViewGroup rootView, int firstChild) {
+    // findViewFrom searches the views under rootView, not rootView itself, and gives null when an
+    // id is absent.
+    ValidatedEditText emailInput = findViewFrom(rootView, firstChild, R.id.email_input);
+    TextView helperText = findViewFrom(rootView, firstChild, R.id.helper_text);
+    HighlightableTextView postImageEmailLegal = findViewFrom(rootView, firstChild, R.id.post_image_email_legal);
+    Button submitButton = findViewFrom(rootView, firstChild, R.id.submit_button);
+    Button cancelButton = findViewFrom(rootView, firstChild, R.id.cancel_button);
+    Button dismissButton = findViewFrom(rootView, firstChild, R.id.dismiss_button);
     // All six views are checked together after the lookups, so the exception names the layout but
     // not which view was missing.
     if (emailInput == null || helperText == null || postImageEmailLegal == null || submitButton == null
@@ -97,4 +110,20 @@
     return new ImagePostEmailCaptureViewBinding(rootView, emailInput, helperText, postImageEmailLegal,
         submitButton, cancelButton, dismissButton);
   }
+
+  /**
+   * Gives the first view with the id among the children of rootView at index firstChild and later,
+   * each searched with everything under it, or null when none has the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull ViewGroup rootView, int firstChild, @IdRes int id) {
+    int childCount = rootView.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootView.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
